Looking up a language from a code only works when the caller passes the bare two-letter code. A full locale tag such as "hi-IN" or "hi_IN", a three-letter ISO 639-2 code such as "hin", or a code with stray spaces around it all fall back silently to English. A Hindi user whose device or saved data carries a region-qualified tag ends up with English text and Latin fonts. The lookup should accept these common forms and resolve them to the right language. Callers should also be able to ask whether a code names a supported language at all, rather than only getting the English fallback. Codes that match nothing must still give English.

Today `GetLocale` walks `Language.values()` and compares each constant's `locale` field to the incoming string with `equalsIgnoreCase`. That handles case, so "HI" and "hi" both give `HINDI`, and it handles null because `equalsIgnoreCase(null)` is false, so null falls through to `ENGLISH`. Anything longer than the bare short code never matches, though. "hi-IN" is compared whole against "hi" and "en", fails both, and the method returns `ENGLISH`. The same happens to "hi_IN", to "hin" and to " hi " with surrounding whitespace.

This matters because language codes reach this method from several places. `LocaleManager` passes a code read from shared preferences and also `Locale.getDefault().getLanguage()`. The preference value is written from `getLocale()`, so it is a bare code today. But codes from configuration, intents or server data are often full BCP 47 tags or underscore-joined Java locale strings. The three-letter form is also common, since `Locale.getISO3Language()` produces it. Right now a Hindi tag in any of those shapes quietly becomes English. The result is not only the wrong strings but also the wrong `FontSet`: Latin faces instead of Devanagari.

The fix has two parts. The first reduces the input to its primary language subtag. I trim it and take everything before the first '-' or '_'. That turns "hi-IN", "hi_IN" and "hi-Deva-IN" all into "hi". The second lets each constant carry its three-letter ISO 639-2 code next to the two-letter one, so "hin" and "eng" resolve too. Both comparisons stay case-insensitive, which keeps today's behaviour for "HI".

I considered building a `java.util.Locale` from the string and reading `getLanguage()` from it. That only understands one separator style per factory method. It also has its own ideas about legacy code remapping, which I do not want creeping into a lookup this small. Splitting on the two separators by hand is explicit and easy to test. A second option was a hard-coded alias map inside `GetLocale`. That would scatter per-language knowledge away from the constants. The enum already keeps everything about a language on its constant, such as the short code, display resource, key and font set. Adding the ISO 639-2 code as one more constructor argument follows that pattern. Adding a language still means touching only its own constant line.

For the "is this supported" question I factor the matching into a private `find` that returns null on no match. `GetLocale` keeps its contract, returning the match or `ENGLISH` and never null. A new public `isSupported` returns whether `find` found anything. Callers that want to warn about, or skip, an unknown code no longer have to compare the result against `ENGLISH`. That comparison would be ambiguous, since "en" itself also yields `ENGLISH`.

Example values make the change concrete. With "hi-IN", the present lines compare "hi-IN" to "en" and "hi", match neither, and return `ENGLISH`. The new lines extract "hi", match `HINDI.locale` and return `HINDI`. With "hin", the present lines return `ENGLISH`, and the new lines match `HINDI`'s three-letter code and return `HINDI`. With "fr-FR", both versions return `ENGLISH`, and `isSupported("fr-FR")` is false. With "en", both return `ENGLISH`, and `isSupported("en")` is true.

There are a few edge cases. Null still gives `ENGLISH`, because `primarySubtag` returns null and `find` returns null. An empty or whitespace-only string yields an empty primary subtag, which I treat as no match. The same goes for a string that starts with a separator, like "-IN". That avoids an empty string accidentally comparing against anything. A code like "english" is not split and matches neither "en" nor "eng", so it stays English by fallback and is reported unsupported. That is correct, since the language key is not a code.

What else has to change: the constructor gains a parameter, so both constants get their three-letter codes, "eng" for English and "hin" for Hindi. The constructor is private to the enum, so no caller is affected. I add a plain getter for the new field in the same style as the others. The existing getters, `getLocale()` in particular, return exactly what they did before. The value `LocaleManager` stores in preferences and passes to `new Locale(...)` is therefore unchanged, and no saved data shifts. `Language.values()` still lists the same two constants in the same order, so the selection list is untouched. The comment above the constants has to mention the three-letter code, and the Javadoc and inline comments on `GetLocale` have to be rewritten, because they currently describe matching only on the short code.

A test should pin down several things. Bare codes in both cases, and codes with whitespace, resolve as before or better. "hi-IN", "hi_IN" and "hi-Deva-IN" resolve to `HINDI`. "hin" and "HIN" resolve to `HINDI` and "eng" to `ENGLISH`. Null, "", "-IN" and "fr" give `ENGLISH` and are not supported. `isSupported` is true for every constant's own `getLocale()` and `getIso3Language()` values. A last check should loop over `values()` and assert that `GetLocale(l.getLocale()) == l` for every constant. That guards against a future language whose code collides with an existing one.

@@ -11,13 +11,17 @@
 
     /**
      * Each constant takes its four typeface styles from one FontSet, so the script's fonts stay
-     * together; a new language needs a matching FontSet.
+     * together; a new language needs a matching FontSet. Next to the two-letter short code each
+     * constant also names its three-letter ISO 639-2 code, so lookups accept either form.
      */
-    ENGLISH("en", R.string.language_english, "English", FontSet.LATIN),
-    HINDI("hi", R.string.language_hindi, "Hindi", FontSet.DEVANAGARI);
+    ENGLISH("en", "eng", R.string.language_english, "English", FontSet.LATIN),
+    HINDI("hi", "hin", R.string.language_hindi, "Hindi", FontSet.DEVANAGARI);
 
     // Short code of the language
     private final String locale;
+
+    // Three-letter ISO 639-2 code of the language, accepted as an alternative to the short code
+    private final String iso3Language;
 
     // Language display text holder resource
     private final int resource;
@@ -41,8 +45,9 @@
      * Styles are copied out of the FontSet here, so each getter returns a stored field without
      * going back to the set.
      */
-    Language(String locale, int resource, String languageKey, FontSet set) {
+    Language(String locale, String iso3Language, int resource, String languageKey, FontSet set) {
         this.locale = locale;
+        this.iso3Language = iso3Language;
         this.resource = resource;
         this.languageKey = languageKey;
         this.light = set.light;
@@ -67,6 +72,10 @@
         return locale;
     }
 
+    public String getIso3Language() {
+        return iso3Language;
+    }
+
     public TypefaceStyle getMedium() {
         return medium;
     }
@@ -80,17 +89,48 @@
     }
 
     /**
-     * Get the supported language with its short code, English if none matches
+     * Get the supported language for a short code, a three-letter ISO 639-2 code or a full
+     * locale tag such as "hi-IN" or "hi_IN", English if none matches
      */
     public static Language GetLocale(String codeString) {
-        // Matching ignores case, so "HI" and "hi" both give HINDI; a null or unknown code falls
-        // through to English.
+        Language language = find(codeString);
+        // English is the fallback for any code that matches nothing, so callers never get null.
+        return language != null ? language : ENGLISH;
+    }
+
+    /**
+     * Whether the code, in any form accepted by GetLocale, names a supported language rather
+     * than falling back to English
+     */
+    public static boolean isSupported(String codeString) {
+        return find(codeString) != null;
+    }
+
+    private static Language find(String codeString) {
+        // Matching ignores case, so "HI" and "hi" both give HINDI; a null or empty code matches
+        // nothing.
+        String primary = primarySubtag(codeString);
+        if (primary == null) {
+            return null;
+        }
         for (Language code : Language.values()) {
-            if (code.locale.equalsIgnoreCase(codeString)) {
+            if (code.locale.equalsIgnoreCase(primary) || code.iso3Language.equalsIgnoreCase(primary)) {
                 return code;
             }
         }
-        // English is the fallback for any code that matches nothing, so callers never get null.
-        return ENGLISH;
+        return null;
+    }
+
+    // Primary language part of a tag: the trimmed text before the first '-' or '_'
+    private static String primarySubtag(String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        String trimmed = codeString.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 }
